The send button always asks the server for page 1 of the chat history, even though the request carries a page field for exactly this purpose. Pressing it again only fetches the same first page, so older messages can never be reached from this screen. Each press should fetch the next page of history, and there should be a simple way to start over from the first page without leaving the screen. The count should also start fresh whenever the channel opens. Presses while the socket is not open should still do nothing and should not use up a page.

Today the click listener on tv_send builds a HashMap of seven string values and sends it as JSON through mSocketClient, but only when the client is non-null and open. One of those values is "page", and it is hard-coded to "1". The Chinese comment above the listener describes page as the paging field of the history request. The screen therefore has paging in its request format but no way to use it. Every click repeats the same first-page request, and older history stays out of reach.

The fix is to keep a page counter on the activity and put it into the request instead of the literal. The counter has to advance only when a request really goes out. If it advanced on every click, tapping the button before the connection opens would silently skip pages, and the first request that reached the server would ask for page 3 or 4. The existing guard decides whether the request is sent, so it has to tell the listener about that. I will move the request-building into a small private method, requestHistoryPage(int page). It keeps the same null and isOpen check and returns true only after send. The click listener then increments mHistoryPage only on true.

Having that method also gives me the second part of the feature cheaply. A long press on tv_send sends page 1 again and sets the counter to 2, so the next ordinary click continues from there. I considered using et_message to let the user type a page number, since that field is looked up but never read. That would turn a chat input into a paging control, and it needs parsing and error display for bad input. A long press is narrower and fits a screen that already works by tapping one button. The long-click listener returns true even when nothing was sent. That way a press that lands while the socket is closed is consumed and is not also delivered as a click.

The counter also has to reset when the channel opens. handler's what 0 branch runs once per onOpen, and it already sends the remind request there. Setting mHistoryPage back to 1 at the top of that branch means a fresh connection always begins at the first page. Today only one connection is ever made, since nothing reconnects. Still, resetting on open rather than relying on the field initialiser keeps the meaning right if a reconnect is added later.

Threading is simple. The handler is created as a field initialiser, and the class comment says that happens on the main thread, so handleMessage runs there. Click and long-click listeners also run on the main thread. mHistoryPage is therefore only touched from one thread and needs no synchronisation. The socket callbacks on the background thread never touch it, because they go through handler.

The wire format must not change. The server has only ever seen page as a JSON string, because only strings were put into the map. So the new method puts String.valueOf(page), not an Integer. fastjson would serialise a boxed int without quotes, and that could break whatever the server does with the field. The other six keys and their values stay exactly as they are, and so does the order in which they are put. The log line before sending also stays, so the outgoing JSON can still be seen in logcat.

Take three clicks after the channel opens. Today all three send a payload whose page entry is "1". With the counter, they carry "1", then "2", then "3", and mHistoryPage ends at 4. If the user then long-presses, the payload carries "1" and the counter becomes 2, so the following click sends "2". A click made before onOpen finds mSocketClient null or not open. requestHistoryPage returns false, nothing is sent, and the counter stays at 1, which matches the present behaviour of silently dropping such clicks.

Some comments become false and need mending. The class header says the send button sends a fixed history request. It will instead describe per-click paging, the long press and the reset on open. The comment inside the listener about serialising every value as a string moves into the new method and stays accurate there, since page is still converted to a string. The comment about dropped clicks stays but also says that they no longer use up a page. The new field gets a short doc comment saying which code touches it and when it resets.

A test should pin down a few things. With a mocked open client, successive clicks send page "1", "2", "3" as strings. With a closed or null client, clicks send nothing and leave the next sent page at "1". A long press after several clicks sends "1", and the next click sends "2". Delivering a what 0 message resets the next page to "1".

The remind request in the what 0 branch does not change. It is still sent under the same MyApplication condition, after the reset. The reset comes first, so it happens even when the remind request is skipped. onDestroy and the connection code are left alone.

@@ -3,8 +3,9 @@
  * received text, plus open and close notices, in a TextView. The library's callbacks do not run on
  * the UI thread, so each one posts a Message to the handler field. The handler appends the text on
  * the main thread, where the activity and its field initialisers are created, and on what 0 (open)
- * may send a remind request. The send button sends a fixed history request, but only while the
- * socket is open. onDestroy closes the client if one was built.
+ * may send a remind request. The send button requests the chat history one page further on each
+ * click, and a long press on it starts over at page 1, but only while the socket is open; the page
+ * count goes back to 1 whenever the channel opens. onDestroy closes the client if one was built.
  */
 package com.solrario.yunguo.base;
 
@@ -38,6 +39,11 @@
      * Grows only: the handler appends each message after a newline and nothing clears it.
      */
     private TextView tv_jieshou;
+    /**
+     * Page the next click on tv_send asks for. Touched only on the main thread: by the click and
+     * long-click listeners, and by handler, which sets it back to 1 whenever the channel opens.
+     */
+    private int mHistoryPage = 1;
 
     @Override
     public void initView() {
@@ -109,23 +115,25 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the connection opens, or after it closes, are dropped without
-                // feedback.
-                if (mSocketClient != null && mSocketClient.isOpen()) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("fid", "59");
-                    hashMap.put("tid", "51199");
-                    hashMap.put("avatar", "");
-                    hashMap.put("sellerId", "65536");
-                    hashMap.put("scenes", "history");
-                    hashMap.put("page", "1");
-                    hashMap.put("sourceType", "text");
-                    Log.e("com.solrario.yunguo","请求参数"+ JSON.toJSONString(hashMap).toString());
-
-                    // Serialised with fastjson; every value, page included, goes out as a string
-                    // because only strings were put.
-                    mSocketClient.send(JSON.toJSONString(hashMap).toString());
-                }
+                // Each accepted click asks for the page after the last one requested. Clicks
+                // before the connection opens, or after it closes, are dropped without feedback
+                // and do not advance the page.
+                if (requestHistoryPage(mHistoryPage)) {
+                    mHistoryPage++;
+                }
+            }
+        });
+
+        tv_send.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts the history over at the first page, so the next click asks
+                // for page 2.
+                if (requestHistoryPage(1)) {
+                    mHistoryPage = 2;
+                }
+                // Consumed either way, so a long press never also counts as a click.
+                return true;
             }
         });
 
@@ -134,6 +142,30 @@
     @Override
     public int inflateView() {
         return R.layout.act_web_socket;
+    }
+
+    /**
+     * Sends the history request for the given page if the socket is open, and reports whether it
+     * went out.
+     */
+    private boolean requestHistoryPage(int page) {
+        if (mSocketClient == null || !mSocketClient.isOpen()) {
+            return false;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("fid", "59");
+        hashMap.put("tid", "51199");
+        hashMap.put("avatar", "");
+        hashMap.put("sellerId", "65536");
+        hashMap.put("scenes", "history");
+        hashMap.put("page", String.valueOf(page));
+        hashMap.put("sourceType", "text");
+        Log.e("com.solrario.yunguo","请求参数"+ JSON.toJSONString(hashMap).toString());
+
+        // Serialised with fastjson; every value, page included, goes out as a string because
+        // only strings were put.
+        mSocketClient.send(JSON.toJSONString(hashMap).toString());
+        return true;
     }
 
     private Handler handler = new Handler() {
@@ -145,6 +177,8 @@
             Log.e("picher_log",msg.obj.toString());
             // 通道打开后请求首页/控制台消息提醒
             if (msg.what == 0){
+                // A fresh channel starts the history from the first page again.
+                mHistoryPage = 1;
                 HashMap hashMap = new HashMap();
                 // The remind request goes out only when MyApplication.user_id is non-empty and
                 // IS_SERVICE_MESSAGE_ACTIVITY is false; a null user_id would throw here.
